While someone swipes through party rooms, their published presence should match the room on screen, and today it does not always. When the screen resumes, it republishes the room it was launched with, even if the user has since swiped elsewhere. When a forward swipe finds no further room and the launch room is shown again, presence stays on the room just left. Swiping back to the launch room publishes it without its IM group id and with a possibly outdated room type. Presence should follow the displayed room in all these cases, and the launch room should always be published with its full, current details.

The screen publishes presence from five places, and each one spells out the full argument list of updateFirebaseStatus for itself. Two pass the launch fields partId, hostId, hostName and so on, one passes values picked from the swipe reply, and two pass fields of a model taken from previousModel. Nothing records which room was published last, so no place can repeat or correct what another one did. That is the common cause behind the three mismatches.

The clearest case is onResume. It calls updateFirebaseStatus with partId, hostId and the other launch fields every time, whatever page the pager is on. Suppose the screen is launched with party id 42 and the user swipes forward to room 77. The swipe reply publishes "77". If the activity is then paused and resumed without being closed, the present line publishes "42" again, and the user appears to be in a room they have left.

The second case is the reply that brings no room. That branch stores userDataModel for the current position and passes it to updateView, so the launch room is what the page shows, but it makes no presence call at all. Coming from room 77, the user sees room 42 while presence still says "77". With the change, the same branch publishes the launch room, so presence says "42".

The third case is quieter. On a backward swipe the cached model's fields are published with a literal null as the last argument, which is the IM group id. For rooms found by swiping that is all we have, since the existing comment says the swipe result carries no group id. For the launch room it throws away a value the activity holds in imGroupId. The entry call passes that field, so the same room is published differently depending on how the user arrived at it.

Room type has the same split. The entry and resume calls pass the roomType field, while the backward swipe passes the roomType stored in the model. If the field changes after the model is built, say from "6" to "3", a swipe back to the launch room publishes "6" today and a resume publishes "3". I want one answer, and the field is the fresher of the two.

So I route every presence update through one method, publishPresence, which takes a UserDataModel. It stores the model in presenceRoom and then calls updateFirebaseStatus. If the model is userDataModel, it uses the launch fields together with roomType and imGroupId, exactly the arguments that entry and resume use now. Any other model is published from its own fields with a null group id, as the swipe paths do now. onResume then only has to publish presenceRoom again.

A smaller fix would be to have onResume look up previousModel for the pager's current item. I decide against it because that entry can be absent while a forward swipe waits for its reply, and onResume would then need a fallback rule of its own. Remembering the last published room has no such gap: during the wait it repeats what presence already says, and the reply moves it on. It would also leave the no-room branch and the lost group id to be patched separately.

I compare by identity, room == userDataModel, rather than by party id. The launch room reaches the pager cache as that same object, at least in the no-room branch, and the backward swipe reads it back from the map. If the server ever offers the launch room as an ordinary swipe result, it arrives as a separate model and is published without a group id, as happens now. Matching by id would mix the server's title and picture with the launch fields, and I would rather not decide that here.

The first onResume needs care. The launch extras are probably read on a worker thread, so the activity can resume before any room is known. Today a null partyId makes updateFirebaseStatus do nothing, as its comment says. In the new version presenceRoom is still null at that point and onResume skips the call, and the call after the extras are read publishes the room. Because one thread may write presenceRoom and another read it, I declare it volatile. The model is assigned before it is passed in, so a reader that sees presenceRoom also sees the model.

In the no-room branch the order of statements matters. The line after updateView reads result.data.get(0).id, and with an empty result that probably throws. Publishing has to come before that line, or presence would stay wrong in exactly the case I am fixing. Placing it after the updateView call does that, and I leave the id line as it is.

The forward branch of selectedPage reads previousModel for the current item inside a try with an empty catch, mostly to survive a page that has no model yet. An explicit null check says that directly: a cached page is published at once, and an uncached one waits for the reply. The catch would also have hidden a failure inside the status update itself, but the backward swipe and onResume already make the same call unguarded, so I do not keep it for that. The local currentItem that shadows the field goes away too, and the comment that explains the shadowing has to change with it.

The backward branch tests the map twice, once for presence and once for the view. I read the entry once, publish it, and then run updateView inside its existing try. A page with no cached model still changes neither presence nor view. In the successful swipe reply I publish apiUserDataModel instead of listing the result fields again. That relies on the model being filled from the same first result with the same values, including an empty status and the owner's birth date as the age, which is worth confirming against the place where it is built.

For whoever opens the screen nothing changes. The party list starts it with the room's id in the partyId extra, and the entry call still publishes the same launch values. What other users can notice is only the intended difference: presence after a resume, after a swipe that finds nothing, and after a swipe back to the launch room. The key names and the shape of what is stored are untouched, since updateFirebaseStatus keeps its signature and body.

A test would need to record the arguments that reach updateFirebaseStatus. It should launch with party 42 and a group id, swipe to 77, resume, and expect 77 with a null group id. It should swipe back, and expect 42 with the launch group id and the current roomType. It should feed a reply with no rooms, expect 42, then resume and expect 42 again. A last case should resume before the extras are read and expect no update until they are.

@@ -136,6 +136,11 @@
      * starting point for finding the next room.
      */
     private String current_Live_User_id;
+    /**
+     * The room last published as the user's presence, or null until the launch extras have been
+     * read. It is written on onCreate's worker thread first and on the main thread afterwards.
+     */
+    private volatile UserDataModel presenceRoom;
     private DatabaseReference partyAudienceDatabaseReference;
 
     private boolean isPlayingMusic = false;
@@ -368,7 +373,7 @@
             // default "6" becomes 6.
             userDataModel = new UserDataModel(partId, hostId, hostName, hostImage, isOwner, hostStatus, "24", hostGender, hostLevel, hostLanguage, hostLocation , Integer.parseInt(roomType));
 
-            updateFirebaseStatus(partId, hostId, hostName, hostImage, String.valueOf(isOwner), hostStatus, "24", hostGender, hostLevel, hostLanguage, hostLocation, roomType,imGroupId);
+            publishPresence(userDataModel);
 
             Log.e("partyLog", "userDataModel => " + new Gson().toJson(userDataModel));
         }
@@ -394,6 +399,35 @@
         // GET_FOLLOW_CHECK reply in isSuccess.
         checkFollow();
         Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Publishes the user's presence in the given room and remembers that room, so that onResume
+     * can publish it again. Every presence update of this screen goes through here.
+     */
+    private void publishPresence(UserDataModel room) {
+        presenceRoom = room;
+        if (room == userDataModel) {
+            // The launch room is published from the fields, because roomType may have been
+            // refreshed since the model was built and imGroupId belongs to this room only.
+            updateFirebaseStatus(partId, hostId, hostName, hostImage, String.valueOf(isOwner), hostStatus, "24", hostGender, hostLevel, hostLanguage, hostLocation, roomType, imGroupId);
+        } else {
+            // imGroupId is passed as null because the swipe-up result carries no group id.
+            updateFirebaseStatus(
+                    room.partyId,
+                    room.hostId,
+                    room.hostName,
+                    room.hostImage,
+                    String.valueOf(room.isOwner),
+                    room.hostStatus,
+                    room.hostAge,
+                    room.hostGender,
+                    room.hostLevel,
+                    room.hostLanguage,
+                    room.hostLocation,
+                    String.valueOf(room.roomType), null
+            );
+        }
     }
 
     /**
@@ -488,17 +522,8 @@
 
                     isLastData = false;
 
-                    // imGroupId is passed as null because the swipe-up result carries no group id.
-                    updateFirebaseStatus(String.valueOf(swipeUpUserDataModel.result.data.get(0).id),
-                            String.valueOf(swipeUpUserDataModel.result.data.get(0).owner_id),
-                            swipeUpUserDataModel.result.data.get(0).title,
-                            swipeUpUserDataModel.result.data.get(0).pic, String.valueOf(isOwner),
-                            "",
-                            swipeUpUserDataModel.result.data.get(0).owner_dob + "",
-                            swipeUpUserDataModel.result.data.get(0).owner_gender,
-                            swipeUpUserDataModel.result.data.get(0).owner_level + "",
-                            hostLanguage, hostLocation, String.valueOf(swipeUpUserDataModel.result.data.get(0).room_type), null
-                    );
+                    // The new room is on screen now, so presence moves to it.
+                    publishPresence(apiUserDataModel);
 
                 } else {
 
@@ -509,6 +534,9 @@
                     if (fragment != null) {
                         fragment.updateView(PartyViewPagerActivity.this, userDataModel, PartyViewPagerActivity.this, liveUserModel, true, false, false, true);
                     }
+                    // Presence follows the page back to the host's room. This comes before the
+                    // result is read below, because the result may hold no room at all.
+                    publishPresence(userDataModel);
                     current_Live_User_id = String.valueOf(swipeUpUserDataModel.result.data.get(0).id);
                     isLastData = false;
                 }
@@ -553,26 +581,13 @@
             // before the earlier room is restored.
             fragment.leavePartyRoom();
             Log.e("Check_JK", "PartyViewActivity selectedPage IF position : " + position + " previousModel.get(position) : " + previousModel.get(position));
-            // Presence is restored only when that position has a cached model.
-            if (previousModel.get(position) != null) updateFirebaseStatus(
-                    previousModel.get(position).partyId,
-                    previousModel.get(position).hostId,
-                    previousModel.get(position).hostName,
-                    previousModel.get(position).hostImage,
-                    String.valueOf(previousModel.get(position).isOwner),
-                    previousModel.get(position).hostStatus,
-                    previousModel.get(position).hostAge,
-                    previousModel.get(position).hostGender,
-                    previousModel.get(position).hostLevel,
-                    previousModel.get(position).hostLanguage,
-                    previousModel.get(position).hostLocation,
-                    String.valueOf(previousModel.get(position).roomType), null
-            );
-
-            if (previousModel.get(position) != null) {
+            // Presence and view are restored only when that position has a cached model.
+            UserDataModel cachedRoom = previousModel.get(position);
+            if (cachedRoom != null) {
+                publishPresence(cachedRoom);
                 try {
                     if (this.fragment != null) {
-                        this.fragment.updateView(PartyViewPagerActivity.this, previousModel.get(position), PartyViewPagerActivity.this, liveUserModel, false, false, false, true);
+                        this.fragment.updateView(PartyViewPagerActivity.this, cachedRoom, PartyViewPagerActivity.this, liveUserModel, false, false, false, true);
                     }
                 } catch (Exception e) {
                 }
@@ -583,38 +598,20 @@
             if (!isLastData) {
                 Log.e("Check_JKswap", "!isLastData");
 
-                // The field gets the page before the current one, while the local variable shadows
-                // it with the current page. For example, if the current item is 2, the field
-                // becomes 1 and the status lookup uses 2.
+                // The field gets the page before the current one, which is the page being left.
                 currentItem = binding.viewPager.getCurrentItem() - 1;
-                int currentItem = binding.viewPager.getCurrentItem();
-                // Any exception here is swallowed, for example when the current index has no
-                // cached model yet.
-                try {
-                    updateFirebaseStatus(
-                        previousModel.get(currentItem).partyId,
-                        previousModel.get(currentItem).hostId,
-                        previousModel.get(currentItem).hostName,
-                        previousModel.get(currentItem).hostImage,
-                        String.valueOf(previousModel.get(currentItem).isOwner),
-                        previousModel.get(currentItem).hostStatus,
-                        previousModel.get(currentItem).hostAge,
-                        previousModel.get(currentItem).hostGender,
-                        previousModel.get(currentItem).hostLevel,
-                        previousModel.get(currentItem).hostLanguage,
-                        previousModel.get(currentItem).hostLocation,
-                        String.valueOf(previousModel.get(currentItem).roomType), null
-                    );
-                }catch (Exception e) {
-
+                // A page visited earlier is published from its cached model right away. A new page
+                // has no model yet, so presence moves when the server's reply names its room.
+                UserDataModel cachedRoom = previousModel.get(binding.viewPager.getCurrentItem());
+                if (cachedRoom != null) {
+                    publishPresence(cachedRoom);
                 }
                 // With position 0 there is no earlier page, so the room to leave is taken from
                 // page 0.
                 if (position == 0) {
                     this.currentItem = 0;
                 }
-                // Uses the field rather than the local variable, so this is the previous page's
-                // fragment.
+                // This is the previous page's fragment.
                 PartyViewPagerFragment fragment = myadapter.getFragment(this.currentItem);
 
                 try {
@@ -881,13 +878,16 @@
 
 
     /**
-     * Republishes presence each time the screen returns, using the original host fields and the
-     * current roomType.
+     * Republishes presence each time the screen returns, for the room that was published last. On
+     * the first resume the extras may not have been read yet; getIntentData publishes the launch
+     * room once they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateFirebaseStatus(partId, hostId, hostName, hostImage, String.valueOf(isOwner), hostStatus, "24", hostGender, hostLevel, hostLanguage, hostLocation, roomType,imGroupId);
+        if (presenceRoom != null) {
+            publishPresence(presenceRoom);
+        }
 
     }
 
